Long-pressing a yellow ticket opens the action dialog, and confirming delete reports a position together with the ticket's subId. That position is the one the row had when it was last bound. Once an earlier ticket has been deleted and the rows below it have moved up without being bound again, a later delete can report a position that belongs to another ticket or lies past the end of the list. The delete flow should always report the ticket's current position in the list. If the ticket is no longer in the list, no action dialog should open.

The adapter binds each ticket in bindItemView, using the binding position directly as the index into tickets. Tickets whose useStatus is not 0 get a TicketPositionLongClickListener built from the ticket and that same position. On a long press it calls showActionDialog with the ticket's useRegular text, the captured position and the ticket's ultdId as subId. showActionDialog passes position and subId unchanged to ConfirmDialogClickListener, which carries them on to OnTicketDeleteListener.onDelete. The activity is that delete listener, and it handed its own tickets list to the constructor, so the adapter and the activity share one list.

The weak point is when the position is read. It is fixed when the row is bound, not when the user presses. RecyclerView does not bind the rows below a removed item again when the removal is announced with notifyItemRemoved. Those rows slide up on screen but keep their listeners, so each listener still holds its old, now too large, position. The activity probably removes the deleted ticket from the shared list and announces it that way. If so, a later delete of a row that sat below the first deleted one reports a stale index.

An example makes it concrete. Take tickets A, B and C, all yellow, with ultdId 7, 9 and 12 at positions 0, 1 and 2. The user deletes A. The list becomes B, C, and the rows for B and C are not bound again. A long press on C now still passes position 2 and subId 12. Today that 2 goes straight to onDelete while the list has only two entries, so whatever the listener does with it is an out-of-bounds index. A long press on B passes position 1, which now holds C, so an index-based removal would delete the wrong ticket.

The subId is the part that does not go stale. The long-click listener captured the ticket object itself, so ticket.ultdId still names the ticket under the finger. That makes it a reliable key for finding where the ticket sits in the list right now. The fix resolves the position again at press time, inside showActionDialog, and hands the resolved value to ConfirmDialogClickListener in place of the captured one.

I considered other routes. One is to have the long-click listener read the holder's adapter position when pressed. But TicketPositionLongClickListener lives elsewhere and is built with a plain int, and this change should stay inside the adapter. Another is to tell the activity to notify with notifyDataSetChanged so that every row is bound again. That moves the burden onto every caller and does nothing to protect the adapter itself. Resolving inside showActionDialog covers every path into the action dialog and needs nothing from the callers.

For the lookup I add a small package-visible helper that takes the captured position as a hint along with the subId. If the hint is within bounds and the ticket there has that ultdId, the hint is returned unchanged. That is the common case, and it is exactly what happens when rows have been bound fresh, for example after a full data-set change. In that case the behaviour is identical to today. Only when the hint misses does the helper scan the list from the start and return the first index whose ultdId matches. Trying the hint first also keeps today's answer if two entries ever share an ultdId, since the row's own index wins whenever it still matches.

Taking the example again: for C the hint 2 is not below the size 2, so the scan runs and finds ultdId 12 at index 1. Button 2 then carries position 1 and subId 12, and after the confirmation onDelete gets the same pair. For B the hint 1 is in range, but tickets.get(1) has ultdId 12, not 9. The scan finds 9 at index 0, and the dialog carries 0. With no earlier deletion, a long press on C passes hint 2, the check at index 2 matches, and 2 is used exactly as before.

The helper returns -1 when no ticket with that subId remains. That can happen if the ticket was removed while its stale row was still reachable. In that case showActionDialog returns before building or showing the dialog. This is the one behaviour a user can notice: previously a dialog would open and its delete path would carry a position for a ticket that no longer exists. Now nothing opens, because there is nothing left to act on. The copy button is lost in that case too. That is acceptable, since the row it belonged to no longer stands for a ticket in the list.

The comparison is written as ticket.ultdId == subId. ultdId is already passed where an int parameter is expected, so it is an int or converts to one, and the comparison compiles either way. The subId passed to ConfirmDialogClickListener stays exactly as received. Only the position argument changes, and the method's signature and visibility stay as they are, so the existing TicketPositionLongClickListener call still compiles.

Some comments need mending so they do not become false. The class header says the handlers read the adapter's fields at click time, and it should now also say that the action dialog re-resolves the ticket's position then. The javadoc of showActionDialog claims that position is carried through to onDelete. That needs rewording to say the resolved position is what is carried, and to note the case where no dialog opens. In bindItemView I add a note beside the TicketPositionLongClickListener construction that the position baked in there is only a hint, checked again on press.

Other parts stay as they are. The rule dialog path for useStatus 0 captures only the ticket and never uses a position, so it needs no change. Binding still indexes tickets by position without a header offset. Fixing that is a separate matter and would change what onDelete receives whenever a header is set.

A test should pin down a few cases. Build the adapter over three tickets with distinct ultdId values and call the lookup directly. With a matching hint it must return the hint. After removing the first ticket from the shared list, the stale hint 2 for ultdId 12 must yield 1. A hint pointing at a different ticket must fall back to the scan. A missing ultdId must return -1, and so must an out-of-range or negative hint for a missing ticket. In an instrumented test, showActionDialog with a subId absent from the list should show no dialog.

@@ -4,7 +4,9 @@
  * text-only dialog carrying its useRegular text. A long press on any other ticket opens a
  * two-button dialog whose buttons show that text or start a delete confirmation. The dialog
  * handlers reach back into this adapter for its context and its delete listener, so those fields
- * are package-visible and read at click time.
+ * are package-visible and read at click time. The position that the delete confirmation carries is
+ * looked up again in the ticket list when the action dialog opens, because the position captured
+ * at bind time goes out of date once earlier tickets have been removed without rebinding the rows.
  */
 package com.rs.xmc.explore.explorehomepage.adapter;
 
@@ -101,9 +103,20 @@
     /**
      * Shows the two-button action dialog for one ticket. Button 1 shows the text through
      * CopyCodeClickListener. Button 2 starts the delete flow through ConfirmDialogClickListener,
-     * which carries position and subId through to OnTicketDeleteListener.onDelete.
+     * which carries the ticket's current position and subId through to
+     * OnTicketDeleteListener.onDelete.
+     * <p>
+     * The given position is the one the ticket had when its row was last bound. Rows below a
+     * removed ticket keep that old position, so it is only trusted while the ticket at that index
+     * still has subId as its ultdId; otherwise the ticket is looked up again by subId. If no
+     * ticket with subId is left in the list, no dialog is shown.
      */
     final void showActionDialog(final String text, final int position, final int subId) {
+        final int currentPosition = findTicketPosition(position, subId);
+        if (currentPosition < 0) {
+            // The ticket behind this row is gone, so there is nothing to copy or delete.
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,7 +128,24 @@
         RelativeLayout button1 = (RelativeLayout) parent.findViewById(R.id.rly_dialog_btn_1);
         RelativeLayout button2 = (RelativeLayout) parent.findViewById(R.id.rly_dialog_btn_2);
         button1.setOnClickListener(new CopyCodeClickListener(this, dialog, text));
-        button2.setOnClickListener(new ConfirmDialogClickListener(this, dialog, position, subId));
+        button2.setOnClickListener(new ConfirmDialogClickListener(this, dialog, currentPosition, subId));
+    }
+
+    /**
+     * Returns the index in tickets of the ticket whose ultdId is subId. The hint is tried first,
+     * since it is still right unless earlier tickets were removed; only when it misses is the list
+     * scanned from the start. Returns -1 when no ticket with subId is in the list.
+     */
+    int findTicketPosition(final int hint, final int subId) {
+        if (hint >= 0 && hint < tickets.size() && tickets.get(hint).ultdId == subId) {
+            return hint;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).ultdId == subId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItemView(UltimateRecyclerviewViewHolder viewHolder, final int position) {
@@ -142,6 +172,8 @@
                 holder.amountText.setText(ticket.amount + "");
                 holder.dateText.setText(TimeUtils.formatDate(new Date(ticket.beginDate), "yyyy/MM/dd")
                         + "-" + TimeUtils.formatDate(new Date(ticket.endDate), "yyyy/MM/dd"));
+                // The position captured here is only a hint: showActionDialog checks it against
+                // the ticket's ultdId on press and looks the ticket up again when rows have moved.
                 holder.itemView.setOnLongClickListener(new TicketPositionLongClickListener(this, ticket, position));
             }
         }
